The sticker store activity repeats the same plumbing in several places. The blocking wait dialog is built line for line in two methods. The sticker-list fetch closes that dialog with four hand-written copies of the same guard, even though a helper for exactly that already exists. Both fetch methods carry their own copy of the "queue only when online, create the queue once" block. The two banner paths each resolve the unit id and hide the container for a demo unit.

I want each of these written once, with no change in behaviour, so that future fixes land in one place.

The activity has grown by copy and paste, and the copies are already starting to drift apart. prepareStickerPack and loadStickerPacks both build a ProgressDialog with the same six calls: set the wait_msg message, indeterminate, horizontal style, not cancelable, then show. The only difference is that one passes this and the other passes context. Because onCreate assigns context = this before anything else runs, that difference means nothing. Still, a reader has to stop and check it. If someone later changes the message or makes the dialog cancelable, they have to remember both spots.

The dismiss side is worse. dismissProgress already exists, and its javadoc explains why it checks isFinishing and then null. fetchPackageStickers uses it everywhere. fetchStickerList never calls it except in the empty-result branch. Its other three listener exits (rows stored, success 0, JSONException) and its error listener each inline the same nested if (!isFinishing()) { if (progressDialog != null) dismiss }. That makes four identical copies sitting next to a helper that does the same thing. In the middle of them, the empty-result branch calls dismissProgress, so one method mixes both styles.

The third duplication is the request submission. At the end of each fetch method there is an if (connectionChecker.isConnected()) block. It lazily creates requestQueue with Volley.newRequestQueue(context) and then adds the request. The comment in fetchStickerList even says the queue is "reused by both fetch methods". That is a sign the logic belongs to the activity and not to either method.

The fourth is the banner unit lookup. showBannerAd and showAdaptiveBannerAd both call AppInitializer.getAdUnitId on the admob_banner string plus adKeySuffix and store the result in adUnitId. Both then ask isDemoAdUnit. For a demo unit, both find llShowBanner and set it GONE. The only thing that differs is the final call, loadBannerAd or loadAdaptiveBanner. showBannerAd also carries two overlapping comments about the demo case, one right after the other.

I plan to introduce three private helpers next to dismissProgress. showProgress builds and shows the dialog with exactly the current settings, using context. sendRequest takes the StringRequest and performs the connected check, the lazy queue creation and the add. resolveBannerUnit assigns adUnitId, handles the demo case by hiding llShowBanner, and returns whether a real ad should be loaded.

Keeping the helpers private matters. Other code reads stickerPacks, and a test drives the activity through setup and showAdaptiveBannerAd, so the public surface stays as it is. No public method changes its signature or meaning.

I considered going further for the dialog: one helper that shows the dialog and starts a given fetch in one call. The two callers differ, though. prepareStickerPack already checked connectivity as part of its files.length < 10 condition. loadStickerPacks checks connectivity itself and shows the no_internet toast otherwise. A combined helper would have to absorb or duplicate that difference, so I keep showing the dialog and sending the request as separate steps.

For the same reason, sendRequest keeps the connectivity check inside itself rather than trusting callers. Today both fetch methods check again right before queueing, even though their callers checked earlier. Keeping the check in one place preserves that behaviour exactly: if the network drops between the tap and the send, nothing is queued.

For the banners, I leave the isAdEnabled and isBannerEnabled checks in the two show methods. showBannerAd has them in an else-if behind the adFailCount reset, and showAdaptiveBannerAd has no counter check at all. Folding those conditions into the helper would blur that asymmetry, and the asymmetry is deliberate.

The helper runs inside each caller's existing try. So a failure in getAdUnitId, or a null Global.adSettings reaching these lines, is still caught and printed there, as the showBannerAd comment says. The showAdaptiveBannerAd javadoc about the retry limit living in the failure listener also stays true.

Now to check that the behaviour really is unchanged. Take a pack tap where the folder holds 3 png files while online. prepareStickerPack shows a dialog with wait_msg, indeterminate, horizontal and not cancelable, then calls fetchStickerList. Through showProgress it shows the identical dialog, stored in the same progressDialog field, so dismissProgress and the listeners still find it. Suppose the server then replies with success 0 and a msg. Today the inline guard dismisses the dialog if the activity is not finishing and the dialog exists, then toasts msg. With dismissProgress the same two conditions apply in the same order, and the toast still uses StickerStoreActivity.this and the raw msg.

The error listener behaves the same way. The JSONException path still dismisses and then prints the stack trace. The rows path still dismisses before addStickerPack, so the "Sticker Pack Added" toast still appears after the dialog is gone.

For requests, consider a start-up where getStickerPacks returns a non-empty list, not null. showStickerPacks runs, then fetchPackageStickers is called while online, and sendRequest creates the queue on that first use. If the user then taps a pack, fetchStickerList's sendRequest finds requestQueue already set and reuses it, exactly as the two inline copies do now. Offline, neither version queues anything, and the dialog shown by prepareStickerPack cannot appear in that case anyway, since its branch requires isConnected. For the banner with a demo unit id, both paths still end with llShowBanner gone and no AdView created. With a real id, adUnitId is assigned before loadBannerAd or loadAdaptiveBanner reads it.

Some comments need care. The comment in prepareStickerPack about the dialog not being cancelable stays true and moves onto the showProgress javadoc as well. The fetchStickerList comment about queueing only when online becomes a pointer to sendRequest, whose javadoc now carries the reuse note. The two demo-unit comments in showBannerAd collapse into the resolveBannerUnit javadoc, with a short note at the call site. The fetchPackageStickers catch comment, "Unlike fetchStickerList, this failure path also closes the dialog", remains accurate, since I leave both catch blocks alone.

A test should pin the behaviour I claim is preserved. Under Robolectric, triggering fetchStickerList's error listener should leave progressDialog not showing. The same should hold for a success-0 reply, with the server's msg as the latest toast. A demo unit id should leave llShowBanner GONE for both showBannerAd and showAdaptiveBannerAd. Two fetches in a row should share one RequestQueue instance. The existing adaptive-banner failure test should pass unchanged, because loadAdaptiveBanner and its retry listener are untouched.

@@ -123,6 +123,47 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the shared blocking wait dialog. It is not cancelable, so the user waits until one of
+     * the request's listeners closes it through dismissProgress.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Queues the request only when online. The queue is created on first use and then reused by
+     * both fetch methods.
+     */
+    private void sendRequest(StringRequest stringRequest) {
+        if (connectionChecker.isConnected()) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+            }
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Looks up the banner unit id from the banner resource string joined with adKeySuffix and
+     * stores it in adUnitId. A demo unit hides the whole banner container instead of loading an
+     * ad, and then this returns false.
+     */
+    private boolean resolveBannerUnit() {
+        adUnitId = AppInitializer.getAdUnitId(getResources().getString(R.string.admob_banner) + adKeySuffix);
+        if (AppInitializer.isDemoAdUnit(adUnitId)) {
+            LinearLayout showBannerLayout = findViewById(R.id.llShowBanner);
+            showBannerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     private void prepareStickerPack() {
@@ -160,12 +201,7 @@
             if (files != null && files.length < 10 && connectionChecker.isConnected()) {
                 // The dialog is not cancelable, so the user waits until one of fetchStickerList's
                 // listeners dismisses it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress();
                 fetchStickerList();
             } else {
                 addStickerPack();
@@ -185,12 +221,7 @@
     private void loadStickerPacks() {
         try {
             if (connectionChecker.isConnected()) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress();
                 fetchPackageStickers(getPackageName());
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -420,33 +451,21 @@
                                             // the pack refers to stickers that are already stored.
                                             Global.dbHelper.insertSticker(json, Integer.valueOf(AppConstants.stickerPackId));
                                         }
-                                        if (!isFinishing()) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
+                                        dismissProgress();
                                         addStickerPack();
                                     } else {
                                         // An empty result closes the dialog but adds no pack.
                                         dismissProgress();
                                     }
                                 } else if (success == 0) {
-                                    if (!isFinishing()) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    dismissProgress();
                                     String msg = jObj.getString("msg");
                                     // For a success of 0, the server's "msg" text is shown to the
                                     // user as is.
                                     Toast.makeText(StickerStoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                if (!isFinishing()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                dismissProgress();
                                 e.printStackTrace();
                             }
                         }
@@ -454,11 +473,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // hide the progress dialog
-                    if (!isFinishing()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
                 }
             }) {
 
@@ -480,16 +495,9 @@
             };
 
 
-            // The request is queued only when online. The queue is created on first use and then
-            // reused by both fetch methods.
-            if (connectionChecker.isConnected()) {
-
-                // Adding request to request queue
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(context);
-                }
-                requestQueue.add(stringRequest);
-            }
+            // The request is queued only when online; sendRequest shares one queue between both
+            // fetch methods.
+            sendRequest(stringRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,14 +579,7 @@
 
             };
 
-            if (connectionChecker.isConnected()) {
-
-                // Adding request to request queue
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(context);
-                }
-                requestQueue.add(stringRequest);
-            }
+            sendRequest(stringRequest);
 
         } catch (Exception e) {
             // Unlike fetchStickerList, this failure path also closes the dialog, since it may
@@ -701,16 +702,9 @@
                 if (adFailCount >= Global.adSettings.getAdRetryLimit()) {
                     adFailCount = 0;
                 } else if (Global.adSettings.isAdEnabled() && Global.adSettings.isBannerEnabled()) {
-                    // The unit id is looked up from the banner resource string joined with
-                    // adKeySuffix, and a demo unit hides the banner container instead of loading.
-                    adUnitId = AppInitializer.getAdUnitId(getResources().getString(R.string.admob_banner) + adKeySuffix);
-                    // A demo unit hides the whole banner container instead of loading an ad.
-                    boolean isDemoAppUnit = AppInitializer.isDemoAdUnit(adUnitId);
-                    if (!isDemoAppUnit) {
+                    // A demo unit hides the banner container instead of loading.
+                    if (resolveBannerUnit()) {
                         loadBannerAd(layout);
-                    } else {
-                        LinearLayout showBannerLayout = findViewById(R.id.llShowBanner);
-                        showBannerLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -727,13 +721,8 @@
         try {
             if (connectionChecker.isConnected()) {
                 if (Global.adSettings.isAdEnabled() && Global.adSettings.isBannerEnabled()) {
-                    adUnitId = AppInitializer.getAdUnitId(getResources().getString(R.string.admob_banner) + adKeySuffix);
-                    boolean isDemoAppUnit = AppInitializer.isDemoAdUnit(adUnitId);
-                    if (!isDemoAppUnit) {
+                    if (resolveBannerUnit()) {
                         loadAdaptiveBanner(layout);
-                    } else {
-                        LinearLayout showBannerLayout = findViewById(R.id.llShowBanner);
-                        showBannerLayout.setVisibility(View.GONE);
                     }
                 }
             }
